The close-account confirmation can be accepted the moment it appears. The positive button is live as soon as the texts are set, so a stray second tap can confirm an action that deserves a pause.

Let the code that opens this dialog ask for a waiting period in seconds. During that time the positive button cannot be pressed, and its text shows how many seconds are left. Afterwards it gets its normal text back and works as usual. The waiting period must also apply when the system recreates the dialog. Dialogs opened with the plain constructor must behave exactly as they do today.

Today `initViews` does nothing except put four resource strings into the title, the message and the two buttons. Nothing there touches the enabled state of the positive button, so the button can be pressed as soon as the dialog is on screen. According to the header comment, a press calls `onCloseAccount` and dismisses, which means one tap is all that stands between opening the dialog and asking to close the account. A double tap on whatever opened it could land on that button before the user has read the message.

I want the delay to be opt-in. The account settings click listener creates the dialog with `new CloseAccountDialogFragment()`, and that call has to keep giving a dialog that can be confirmed at once. Whether that screen should ask for a delay is a separate decision. So I add a factory in the companion object, `withConfirmDelay(seconds)`, and mark it `@JvmStatic` because the existing caller is Java and should be able to call it directly on the class.

The delay has to travel in the fragment's arguments and not in a constructor parameter or a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, so a property set by the caller would be lost on rotation and the button would be live again. The KDoc on `initViews` says that this dialog reads no arguments. That stops being true, so I reword it: the delay is the only argument read, it is optional, and a missing bundle is still fine. `data` still stays null, because `initViews` still does not call super.

For the waiting itself, a single delayed callback that enables the button would be shorter, but the user would then face a dead button with no explanation. A `CountDownTimer` gives me both a tick for the text and a finish callback. The label is taken from the button after its resource string has been set, each tick writes the label followed by the seconds in parentheses, and the finish callback puts the plain label back and enables the button. No new string resource is needed.

The tick reports milliseconds, usually a little under the full second, so plain division would show a number that is one too low. I round up instead. With a delay of 5, a first tick at 4998 ms gives (4998 + 999) / 1000, which is 5, and a tick at 400 ms gives 1 and not 0. Under the present lines no such request is possible, and the button is enabled from the start. With the plain constructor `arguments` is null, the delay falls back to 0, and no timer is created. A zero or negative value passed to the factory also skips the timer.

The timer holds on to the button, so it must not outlive the view. `onDestroyView` currently only calls super, which makes it the natural place to cancel the timer and clear the reference. That covers cancelling the dialog in the middle of the countdown as well as rotation. After a rotation the countdown starts again from the full delay. I accept that, since saving the remaining time would add state for a wait of a few seconds, and starting over errs on the careful side.

A test should pin down that a dialog from the plain constructor has an enabled positive button with its unchanged text. It should also check that a dialog with a delay starts with that button disabled, that the button is enabled with the plain text once the delay has passed, and that the delay survives recreation. Destroying the view during the countdown should leave no timer running. The negative button needs a check too: it should stay usable throughout, since the countdown touches only the positive one.

@@ -2,11 +2,14 @@
  * Shows the close-account confirmation using the basic dialog layout, with fixed texts from
  * resources instead of arguments. Only a target fragment implementing CloseAccountListener is
  * notified. The positive button calls onCloseAccount and dismisses. The negative button keeps the
- * base behaviour.
+ * base behaviour. With a confirm delay, the positive button starts disabled and counts down in its
+ * text before it can be pressed.
  */
 package com.galnonix.payment.util
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CountDownTimer
 import app.dialog.CloseAccountListener
 import com.galnonix.payment.AppResources
 import com.galnonix.utilitylibrary.logging.Logger
@@ -17,19 +20,52 @@
 
     companion object {
         const val TAG = "CloseAccountDialogListener"
+
+        private const val ARG_CONFIRM_DELAY_SECONDS = "confirm_delay_seconds"
+
+        /**
+         * Creates a dialog whose positive button stays disabled for the given number of seconds.
+         * The plain constructor gives a dialog that can be confirmed at once.
+         */
+        @JvmStatic
+        fun withConfirmDelay(seconds: Int): CloseAccountDialogFragment = CloseAccountDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_CONFIRM_DELAY_SECONDS, seconds) }
+        }
     }
 
     private var closeAccountListener: CloseAccountListener? = null
+    private var confirmDelayTimer: CountDownTimer? = null
 
     /**
-     * Does not call super and reads no arguments, so this dialog needs no arguments bundle, and
-     * data stays null.
+     * Does not call super. The only argument read is the optional confirm delay, so this dialog
+     * still needs no arguments bundle, and data stays null.
      */
     override fun initViews() {
         requireView().findViewById<MaterialTextView>(AppResources.Ids.dialogTitleTextView).text = getString(AppResources.StringIds.account_settings_close_account)
         requireView().findViewById<MaterialTextView>(AppResources.Ids.dialogMessageTextView).text = getString(AppResources.StringIds.dialog_close_account_description)
         requireView().findViewById<MaterialButton>(AppResources.Ids.positiveButton).text = getString(AppResources.StringIds.confirm_dialog_positive_button_text)
         requireView().findViewById<MaterialButton>(AppResources.Ids.negativeButton).text = getString(AppResources.StringIds.confirm_dialog_negative_button_text)
+        val confirmDelaySeconds = arguments?.getInt(ARG_CONFIRM_DELAY_SECONDS) ?: 0
+        if (confirmDelaySeconds > 0) {
+            startConfirmDelay(confirmDelaySeconds)
+        }
+    }
+
+    private fun startConfirmDelay(seconds: Int) {
+        val button = requireView().findViewById<MaterialButton>(AppResources.Ids.positiveButton)
+        val label = button.text
+        button.isEnabled = false
+        confirmDelayTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a started second still counts as a full one.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onAttach(context: Context) {
@@ -61,6 +97,8 @@
     }
 
     override fun onDestroyView() {
+        confirmDelayTimer?.cancel()
+        confirmDelayTimer = null
         super.onDestroyView()
     }
 }
